The world-corruption tests only cover cards that have been switched on. Every card test activates its card and then checks the effect. Nothing checks the reverse: that the same triggers do nothing on a world where the card is inactive. A regression that lets greedy earth, vengeance, mutation or flesh eater fire for every world would still pass the suite. Add cases for those four cards. Each should repeat the usual trigger (mining ore, fifty kills, many spawns, a hurt zombie beside a chicken) with no card active and confirm that the world behaves as vanilla.

Every card test follows the same pattern: build a fresh `TestWorld`, call `w.activate(...)` with the card name, then set up the trigger and assert the corruption. The tests nearest the places I am touching show this directly. Both `toxicMutantsPoisonPlayers` and `eachMutationChangesTheMonster` open with `w.activate("mutation")`, and the barrel tests open with `w.activate("explosive_barrels")`. No case ever runs a trigger on a world without activation. So the suite proves each card works, but not that it is gated. That gate is the whole point of a card system: a player who never drew "greedy_earth" should be able to mine diamonds in peace.

I pick four cards whose triggers are ordinary gameplay events with no cooldown to set. Greedy earth reacts to breaking ore, vengeance to kills, mutation to spawns, and flesh eater to a zombie near an animal. These are the cases where a missing activation check hurts most, because they fire constantly in a normal world. The timed catastrophes (earthquake, hunt, horde, infestation, bosses) are driven by cooldown setters on `w.cards()`. For those it is less clear what "inactive" should look like, so I leave them alone rather than guess.

Each new case sits right after the positive test for the same card, which keeps the pairs together. The greedy earth case goes just before the `killSpirits` helper. The vengeance case goes before `toxicMutantsPoisonPlayers`. The mutation case goes before the barrel tests. The flesh eater case goes at the end of the class. All of them reuse only what the file already has: `all`, `said`, `killSpirits`, `w.spawn`, `w.tick`, `w.player.gameMode.destroyBlock`, and the `Zombie`, `LivingEntity`, `Attributes` and `EntityType` imports. No new import is needed.

For greedy earth, I place diamond ore at (2, 64, 0) and break it 60 times, then require that `all(w, Zombie.class, "Fallen Miner")` is empty and that nothing containing "greed" was said. Sixty breaks gives the chance-based summon plenty of room to fire if it wrongly ignores the gate. Today, on an inactive world, this should give zero miners. A bug that drops the check would probably produce a batch of three long before the sixtieth break.

For vengeance, `killSpirits(w, EntityType.ZOMBIE, 50)` on an unactivated world must return 0, and "vengeance squad" must never appear in chat. I considered also checking that kills made before activation do not count once the card is switched on. I leave that out because the file does not pin down whether the counter lives inside the card or runs globally, and I do not want to freeze an undecided design choice into a test.

For mutation, I spawn 500 zombies at (3, 64, 3). I assert that none has a custom name and none carries `IsMutated` in its persistent data, and I discard each one so they do not pile up, as the toxic test does. Checking both the name and the flag catches a half-broken gate where the mutation applies without renaming, or the reverse.

For flesh eater, I copy the adjacent-chicken layout: a zombie at (3.5, 64, 0.5) set to 6 health and a chicken at (4.5, 64, 0.5), then one tick. With the card active that setup heals the zombie from 6 to 14 and kills the chicken. Without it, the new case expects health to stay at 6 and the chicken to stay alive. I also read the walking speed before the tick and require it unchanged afterwards, which catches the sprint branch misfiring. Vanilla zombies neither regenerate nor attack chickens within a single tick, so 6 is the exact expected value.

None of this loosens an existing assertion. The positive tests stay as they are and keep their iteration counts. The new comments describe only what each negative case does, so no existing comment becomes false.

@@ -264,6 +264,19 @@
         assertTrue(gear);
     }
 
+    @Test
+    void greedyEarthStaysQuietWhenInactive() {
+        TestWorld w = new TestWorld();
+        BlockPos ore = new BlockPos(2, 64, 0);
+        // Without the card, 60 ore breaks bring no miners and no warning.
+        for (int i = 0; i < 60; i++) {
+            w.level.setBlock(ore, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+            w.player.gameMode.destroyBlock(ore);
+        }
+        assertTrue(all(w, Zombie.class, "Fallen Miner").isEmpty());
+        assertFalse(said(w, "greed"));
+    }
+
     /**
      * Returns the count of alive Vengeful Spirits of any monster type.
      */
@@ -299,6 +312,14 @@
         assertEquals(squad, all(w, Skeleton.class, "Vengeful Spirit").size());
         // One more skeleton kill adds no squad, so the count starts over after each squad.
         assertEquals(squad, killSpirits(w, EntityType.SKELETON, 1));
+    }
+
+    @Test
+    void vengeanceNeedsTheCard() {
+        TestWorld w = new TestWorld();
+        // Fifty zombie kills with the card inactive bring no squad and no warning.
+        assertEquals(0, killSpirits(w, EntityType.ZOMBIE, 50));
+        assertFalse(said(w, "vengeance squad"));
     }
 
     @Test
@@ -343,6 +364,18 @@
         assertEquals(1, seen.get("Swift").getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertTrue(seen.get("Stalker").hasEffect(MobEffects.INVISIBILITY));
         assertEquals(3, seen.get("Regenerator").getEffect(MobEffects.REGENERATION).getAmplifier());
+    }
+
+    @Test
+    void monstersStayPlainWithoutMutation() {
+        TestWorld w = new TestWorld();
+        // None of 500 spawns is renamed or flagged as mutated while the card is inactive.
+        for (int i = 0; i < 500; i++) {
+            Zombie z = w.spawn(EntityType.ZOMBIE, 3, 64, 3);
+            assertFalse(z.hasCustomName());
+            assertFalse(z.getPersistentData().getBoolean("IsMutated"));
+            z.discard();
+        }
     }
 
     @Test
@@ -607,4 +640,18 @@
         w.tick(1);
         assertEquals(walk, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
     }
+
+    @Test
+    void zombiesLeaveAnimalsAloneWithoutFleshEater() {
+        TestWorld w = new TestWorld();
+        Zombie z = w.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
+        z.setHealth(6);
+        LivingEntity chicken = w.spawn(EntityType.CHICKEN, 4.5, 64, 0.5);
+        double walk = z.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        w.tick(1);
+        // The setup that heals a flesh eater from 6 to 14 leaves an ordinary zombie untouched.
+        assertEquals(6f, z.getHealth(), 0.01);
+        assertTrue(chicken.isAlive());
+        assertEquals(walk, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
+    }
 }
